An activity that registers for keyboard events and is then destroyed without unregistering stays in memory for the rest of the process. The comment on the listener map promises the opposite: that such an entry can be collected even if unregister is never called. Editor screens hold large bitmaps and views, so one missed exit path is expensive. Please make that promise true. A destroyed activity must be collectable whether or not it unregistered. While a screen is alive, its keyboard reports must keep working, registering again must still replace the earlier listener, and unregistering must still stop the reports.

The helper keeps a static WeakHashMap from Activity to the layout listener it attached, so that unregister can find that listener again. The comment above the map says weak keys let a destroyed activity's entry go even if nobody unregisters. That holds only if nothing else strongly reaches the key, and here the map itself does. A WeakHashMap holds its values strongly, and this one is static, so every value is reachable for as long as the class is loaded.

Each value leads straight back to its key. The header comment says the layout listener compares the visible frame with the root view's height and reports to the KeyboardListener, so it has to hold both objects. The root is the decor view, which reaches the activity through its context. The KeyboardListener is a second path: the screens that use this helper pass an anonymous class created inside the activity, and that normally carries a reference to the enclosing instance. Static map, value, activity: the key never becomes weakly reachable and the entry never expires.

Take one activity A that registers and is destroyed without unregister. Today the map has one entry, A stays strongly reachable through its own value, and no garbage collection changes that. Open and leave the same screen three times that way and three activities are retained, each with its view tree. The current callers do call unregister, but one of them does so through a qualified this, which suggests the call sits inside a nested class and may not run on every way out. That still has to be checked, and the helper should not depend on it.

I want the map to stop owning the listeners, so I make the values weak as well, as WeakReference objects. The usual worry with weak values is that they vanish too early, but the listener has a natural owner: addOnGlobalLayoutListener hands it to the ViewTreeObserver, which holds it strongly while it is attached. The activity holds its window, the window its decor view, and the view its observer. So the listener lives exactly as long as it can still fire, and the whole group is a cycle with no static root, which the collector handles. With A from before, the map then reaches A only weakly on both sides, and the entry goes once the platform lets A go.

One alternative is to make the layout listener hold the KeyboardListener weakly. That would be a mistake: callers pass an anonymous object that they probably keep nowhere else, so it could be collected while the screen is open and reports would silently stop. It would also leave the path through the decor view intact. Hooking into activity lifecycle callbacks to unregister automatically would work, but it adds machinery for something that reference strength alone settles.

In register the order matters a little. The listener is attached to the observer first and put in the map afterwards, and the local variable keeps it alive in between, so there is no moment when only the weak reference holds it. I note the ownership beside the put call, because otherwise someone could later reorder or simplify it without seeing the reason.

In unregister there are now two ways to find nothing. No entry means the activity never registered or has already been unregistered, and the method returns, as it effectively does today. An entry whose reference is empty means the observer has already dropped the listener, so nothing is left to detach. If the reference still yields the listener, the existing removal call runs with the same object as before. Registering twice on A therefore still finds the first listener, detaches it and leaves one attached. The public signatures do not move, so callers compile as they are.

A test should pin the lifetime and the existing contract: an activity that registers and is destroyed without unregistering becomes collectable, checked through a weak reference after garbage collection; a second register leaves only the newer listener firing; and unregister stops reports even when a collection has run between the two calls. That last case guards against a weak value disappearing while its listener is still attached. The header and map comments need to describe the new ownership, and unregister deserves a sentence saying that it is still the way to stop reports, not merely a memory measure.

@@ -1,9 +1,10 @@
 /*
- * Attaches one global-layout listener per activity to its decor view's ViewTreeObserver, and keeps
- * it in a weak map so it can be detached later. On each layout pass the listener compares the
- * visible frame with the root view's height. It reports to the KeyboardListener only when the
- * derived keyboard height changes. register replaces any earlier listener for the same activity;
- * addListener and removeListener are aliases.
+ * Attaches one global-layout listener per activity to its decor view's ViewTreeObserver, which owns
+ * it, and remembers it only weakly in a map so it can be detached later. On each layout pass the
+ * listener compares the visible frame with the root view's height. It reports to the
+ * KeyboardListener only when the derived keyboard height changes. register replaces any earlier
+ * listener for the same activity; addListener and removeListener are aliases. An activity that
+ * never unregisters is not kept in memory by this class.
  */
 package core.app.editor.util;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -23,9 +25,14 @@
 public class KeyboardHelper {
 
     /**
-     * Weak keys let a destroyed activity's entry be collected even if unregister is never called.
+     * Weak keys alone are not enough: a layout listener reaches its activity through the decor view
+     * and the KeyboardListener, so a strongly held value would keep its own key alive. The values
+     * are weak too, which lets a destroyed activity's entry be collected even if unregister is
+     * never called. While a listener is attached, the ViewTreeObserver holds it strongly, so it
+     * does not disappear early.
      */
-    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<ViewTreeObserver.OnGlobalLayoutListener>> LISTENERS =
+            new WeakHashMap<>();
 
     public static void register(Activity activity, final KeyboardListener listener) {
         // Detaching first keeps one listener per activity; otherwise a second register would leave
@@ -61,15 +68,28 @@
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        LISTENERS.put(activity, layoutListener);
+        // The observer now owns the listener. The map must not, or the activity could never be
+        // collected.
+        LISTENERS.put(activity, new WeakReference<>(layoutListener));
     }
 
     public static void addListener(Activity activity, KeyboardListener listener) {
         register(activity, listener);
     }
 
+    /**
+     * Stops the keyboard reports for this activity; does nothing if no listener is registered.
+     * Leaving it out does not keep a destroyed activity in memory, but the reports go on for as
+     * long as the activity's window is attached.
+     */
     public static void unregister(Activity activity) {
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = LISTENERS.remove(activity);
+        WeakReference<ViewTreeObserver.OnGlobalLayoutListener> reference = LISTENERS.remove(activity);
+        if (reference == null) {
+            return;
+        }
+        // An empty reference means the observer has already let go of the listener, so there is
+        // nothing left to detach.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = reference.get();
         if (layoutListener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
